The play test only checks conflicts against a given in the same row, and the row scan usually lands on the top row. A clash in a column or inside a 3×3 box is never exercised. In controls 1, only 4/6 are pressed, and only at a cell whose column may sit on the board edge. 2/8 never move the cursor. In controls 2, only forward scrolling with 6 is tried, never 4. Each of these is a separate code path a regression could break unnoticed. The test should cover all of them.

The existing test picks the first open cell that has a given somewhere in its row. It enters that given's digit and checks that both cells are flagged and that the counters move correctly. Then it erases the digit and checks the flags clear. The row clash is the only rule it touches. Conflict detection for Sudoku has three independent peer sets: row, column and box. A bug in the column or box branch would pass this file untouched. RulesTest probably pins some of this on a hand-built board. Even so, checking it on a real generated puzzle, through the actual keypresses, is what this job is about.

I'd rather not cram column and box into the existing method, which is already long and carries the counter bookkeeping. A second test method keeps things readable. It starts a fresh game with `p.newGame(2)` and loops twice over one search. The first pass wants an open cell plus a given in the same column but a different row. The second wants a given in the same box that shares neither row nor column, so the flag can only come from the box rule.

The search walks every open cell against every given as two 0..80 indices split with `% 9` and `/ 9`, and it stops at the first match. The given's digit can never be the open cell's solution in a valid grid, so entering it is always a real clash. After pressing it, both cells must be flagged. After `press('0')`, the cell is back to 0, neither is flagged, and `emptyCount` is back where it started. A freshly generated puzzle has no other conflicts, so asserting the given is unflagged afterwards is safe. Default controls are used here, as in the first method, since `inputStyle` is only set later there.

For controls 1, the current check is `press('4')`, `press('6')`, then cursor column equals `given`. That only proves the two keys are inverses. It says nothing about 2/8, and it runs wherever `given` happens to be. With the row scan starting at row 0, that is likely the top row, where clamping or wrapping could make even a correct 2/8 pair misbehave.

I first also check `cursorRow` stays at `row` after the 4/6 pair. Then I `moveTo(4, 4)`, the centre, where no edge rule applies. There I press each key and assert the cursor moved by exactly one along the right axis while the other axis stayed at 4. Then I press the opposite key and assert it is back at 4. I assert a distance of one rather than a direction. What matters is that 4/6 move horizontally, 2/8 vertically, and that each pair undoes the other. So at the centre, `press('4')` must leave `cursorRow` at 4 and put `cursorCol` at 3 or 5. `press('6')` must bring it to 4 again.

For controls 2, the comment says 5 opens on digit 5, and the forward loop presses 6 `(s + 5) % 10` times. That implies a ring of ten positions. For s = 9 that is 4 presses (6, 7, 8, 9). For s = 1 it is 6, passing through a slot between 9 and 1. Scrolling the other way with 4 should need `(15 - s) % 10` presses: 0 for s = 5 and 6 for s = 9 (4, 3, 2, 1, the extra slot, 9).

I don't want to reuse `(col, row)` for this. It already holds its solution, and I am not sure whether reopening the picker starts at 5 or at the current digit. So I pick a second open cell, scanning from the bottom-right corner and skipping `(col, row)`. I move there, open with 5, scroll back with 4, and confirm with 5. The cell must then hold its solution.

Since both cells are now correctly filled, `unsolvedCells` must be `unsolved - 2` and `emptyCount` must be `empty - 2`. That also checks the counters in this mode without depending on erase behaviour. `moveTo` is already called under `inputStyle` 1 in this test. I assume it works under 2 as well, outside the picker, which is probably how the helper drives the cursor. This gets checked when the test runs.

The class Javadoc lists what the file covers, so it should mention column and box clashes and both scroll directions. The `cell` and `flagged` helpers keep their signatures, since several other test classes call them. The clock check at the end of the first method stays last, after the new controls 2 steps.

@@ -2,7 +2,8 @@
 
 import org.junit.Test;
 
-/** Job 4: cursor, entries in the three controls, erase, refused givens, conflicts, counters. */
+/** Job 4: cursor, entries in the three controls, erase, refused givens, conflicts, counters.
+ *  Clashes are checked in a row, a column and a box; controls 2 is scrolled both ways. */
 public class PlayTest {
     static boolean flagged(Phone p, int col, int row) {
         int bit = row * 9 + col;
@@ -52,6 +53,19 @@
         p.press('4');
         p.press('6');
         assertEquals(given, p.getInt("cursorCol"));
+        assertEquals(row, p.getInt("cursorRow"));
+        // away from the edges each key moves one step along its own axis
+        p.moveTo(4, 4);
+        p.press('4');
+        assertEquals(1, Math.abs(p.getInt("cursorCol") - 4));
+        assertEquals(4, p.getInt("cursorRow"));
+        p.press('6');
+        assertEquals(4, p.getInt("cursorCol"));
+        p.press('2');
+        assertEquals(4, p.getInt("cursorCol"));
+        assertEquals(1, Math.abs(p.getInt("cursorRow") - 4));
+        p.press('8');
+        assertEquals(4, p.getInt("cursorRow"));
         p.moveTo(col, row);
         p.press('5');
         p.press('0' + solution[col][row]);
@@ -68,9 +82,51 @@
         assertEquals(solution[col][row], cell(p, col, row));
         assertEquals(unsolved - 1, p.getInt("unsolvedCells"));
 
+        // controls 2: 4 scrolls the digit the other way, on a second open cell
+        int col2 = -1, row2 = -1;
+        for (int r = 8; r >= 0 && col2 < 0; r--)
+            for (int c = 8; c >= 0 && col2 < 0; c--)
+                if (fixed[c][r] == 0 && (c != col || r != row)) { col2 = c; row2 = r; }
+        p.moveTo(col2, row2);
+        p.press('5');
+        for (int i = 0; i < (15 - solution[col2][row2]) % 10; i++) p.press('4');
+        p.press('5');
+        assertEquals(solution[col2][row2], cell(p, col2, row2));
+        assertEquals(unsolved - 2, p.getInt("unsolvedCells"));
+        assertEquals(empty - 2, p.getInt("emptyCount"));
+
         // the top bar's clock runs
         long t = (Long) p.get("playTime");
         p.frames(20);
         assertTrue((Long) p.get("playTime") > t);
     }
+
+    @Test
+    public void columnAndBoxClashesFlagBothCells() throws Exception {
+        Phone p = Phone.toMainMenu();
+        p.newGame(2);
+        int[][] fixed = (int[][]) p.get("fixedCells");
+        // pass 0: a given in the open cell's column; pass 1: in its box but not its row or column
+        for (int kind = 0; kind < 2; kind++) {
+            int col = -1, row = -1, gc = -1, gr = -1;
+            for (int cr = 0; cr < 81 && col < 0; cr++)
+                for (int g = 0; g < 81 && col < 0; g++) {
+                    int c = cr % 9, r = cr / 9, x = g % 9, y = g / 9;
+                    boolean peer = kind == 0 ? x == c && y != r
+                            : x / 3 == c / 3 && y / 3 == r / 3 && x != c && y != r;
+                    if (fixed[c][r] == 0 && fixed[x][y] > 0 && peer) { col = c; row = r; gc = x; gr = y; }
+                }
+            int empty = p.getInt("emptyCount");
+            p.moveTo(col, row);
+            p.press('0' + fixed[gc][gr]);
+            assertEquals(fixed[gc][gr], cell(p, col, row));
+            assertTrue(flagged(p, col, row));
+            assertTrue(flagged(p, gc, gr));
+            p.press('0');
+            assertEquals(0, cell(p, col, row));
+            assertFalse(flagged(p, col, row));
+            assertFalse(flagged(p, gc, gr));
+            assertEquals(empty, p.getInt("emptyCount"));
+        }
+    }
 }
